The queue can only grow. Callers that want to keep just the most recent N entries, such as the code that limits how many sound streams stay alive, have to follow every add with their own loop that checks size, reads the head and unlinks it. That loop is repeated at each call site and runs outside the queue's lock. The queue should optionally accept a maximum size. Once it is full, adding a value should drop the oldest entry and hand it back, so the caller can release it. Unbounded queues must behave exactly as they do today.

Today `LinkedQueue` is a plain doubly linked FIFO. `add` appends at the tail, and `removeHead` takes the value at the head and lets `unlink` fix up the links and `size`. No limit exists anywhere. `add` always links the new node and increments `size`, whatever the current count is. The no-argument constructor is empty, so every queue is unbounded.

Nothing in the program needs an unbounded queue in every case. The sound manager keeps stream ids in one of these queues and trims it by hand. While `streams.size > maxStreams` it stops the sound whose id sits in `streams.head.value`, then calls `streams.unlink(streams.head)`. That is a sliding window over the most recent entries, written at the call site. Each step (the size read, the head read, the unlink) is atomic on its own. The sequence as a whole is not, because only the individual methods are synchronized on the queue. The natural home for the rule "never hold more than N, drop the oldest" is the queue itself, where `add` already holds the lock.

So I want an optional capacity, fixed when the queue is built. I keep the existing no-argument constructor and give it capacity 0, meaning unbounded. That way `new LinkedQueue<Action>()`, `new LinkedQueue<Integer>()` and the diamond forms in the particle code keep their current behaviour exactly. A second constructor takes an int capacity and rejects anything below 1 with an `IllegalArgumentException`. A queue that can hold nothing makes no sense, and a negative limit is surely a mistake. I store the limit in a public final field, next to the public `head`, `tail` and `size` that callers already read directly.

Eviction belongs in `add`, and I do it before the new node is linked, not after. With eviction first, the single-node case is easy to follow. With capacity 1 and one value present, `removeHead` calls `unlink` on a node whose `prev` and `next` are both null. That node takes the first branch, which nulls `head` and `tail` and sets `size` to 0. The append then goes through the existing `size == 0` branch and makes the new node both head and tail. If I appended first and trimmed afterwards, the queue would briefly hold capacity + 1 nodes. It would also go through the middle branches of `unlink` for no gain.

The caller needs the evicted value, because the sound manager has to stop the stream it drops. So `add` changes from `void` to returning `V`: the value taken from the head when room had to be made, and null otherwise. Unbounded queues therefore always get null back. Every existing call discards the result of `add`, so turning a void method into one that returns a value leaves those statements compiling and behaving the same. The only ambiguity is a stored null value: evicting it also returns null. I say that in the comment instead of adding a second return channel, since no caller stores nulls as far as I can tell.

Reusing `removeHead` for the eviction is right. It already reads the head's value and delegates to `unlink`, which keeps `size` consistent. Calling it from inside `add` is safe because both methods are synchronized on the same object and Java monitors are reentrant. `unlink` has a log line for a null `head` after moving past the first node. That branch only runs when the head has a successor, so the eviction path cannot trigger it any differently than a caller's `removeHead` would today.

I also add a small `isFull` query: true when the capacity is positive and `size` has reached it. `add` uses it as its eviction test, so the condition is written once. Callers can also ask whether the next add will push something out, for example to decide whether to skip work. It is synchronized like `add` and `unlink`, which also read `size`, so it sees a consistent count. An unbounded queue is never full, because the capacity check comes first.

The test is `size >= capacity` and not `==`. `size` is a public field, and a caller can also drop nodes through `unlink` at any time. Using `>=` keeps the test safe if the count is ever at or above the limit. I deliberately use a single eviction per add and not a loop. In normal use the queue can only reach capacity, never exceed it, because every growth goes through `add`.

Here is an example with capacity 2 and three adds of "a", "b", "c". Under the present lines, there is no bound, all three calls return nothing, and `toString` gives "3: [ a ][ b ][ c ]". Under the new lines, the first two adds return null. On the third, `isFull` is true, "a" is removed from the head and returned, and "c" is appended. `toString` then gives "2: [ b ][ c ]". With the default constructor, the same three adds still give "3: [ a ][ b ][ c ]", and each returns null.

A second example uses capacity 1, adding "x" and then "y". The second add evicts "x" through the first branch of `unlink`, which clears `head`, `tail` and `size`. It then appends "y" as the sole node and returns "x". `head` and `tail` are the same node, and `size` is 1.

The header comment has to mention the optional bound. The doc on `add` has to describe the return value and the null ambiguity. Neither `unlink`, `removeHead` nor `toString` changes. The `toString` format stays "size: [ v ]..." and does not print the capacity, so anything that logs or compares it sees the same text. Callers that walk `head`/`next` directly, like the force field and touch handler loops, are unaffected. Migrating the sound manager to a bounded queue is a follow-up. It would replace its trimming loop with a check on the value `add` returns, but I leave that file alone here.

Tests should pin down several things. The default constructor never evicts and always returns null. A capacity below 1 throws. A bounded queue returns the oldest value once it is full and keeps `size` at the capacity. Capacity 1 handles the clear-then-append path with `head == tail`. `isFull` flips exactly when `size` reaches the capacity. After a node is unlinked from the middle of a full queue, the next add does not evict anything.

@@ -2,7 +2,9 @@
  * Doubly linked FIFO queue whose add, unlink and removeHead are synchronized on the queue. add
  * appends at tail and removeHead takes from head. removeHead goes through unlink, which can also
  * drop a node from anywhere in the list. size counts the linked nodes and starts at 0, which add
- * uses to detect an empty queue.
+ * uses to detect an empty queue. A queue may be given a capacity when it is built; once it holds
+ * that many nodes, add drops the head before appending, so the queue keeps the newest values.
+ * The default constructor builds an unbounded queue.
  */
 package animation;
 
@@ -31,14 +33,38 @@
 
     public int size;
 
+    /**
+     * Largest number of nodes the queue holds, or 0 when it is unbounded.
+     */
+    public final int capacity;
+
     public LinkedQueue() {
-
+        this.capacity = 0;
     }
 
     /**
-     * Takes any Object through raw types, so the value's type is not checked against V.
+     * Creates a queue that never holds more than capacity nodes. Once full, each add removes the
+     * oldest value at head before appending the new one.
      */
-    public final synchronized void add(Object v) {
+    public LinkedQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Takes any Object through raw types, so the value's type is not checked against V. On a
+     * bounded queue that is already full, the head is removed first and its value is returned;
+     * otherwise, and always on an unbounded queue, add returns null. An evicted null value cannot
+     * be told apart from no eviction.
+     */
+    public final synchronized V add(Object v) {
+        V evicted = null;
+        if (isFull()) {
+            evicted = removeHead();
+        }
+
         Node n = new Node(v);
 
         // On an empty queue the new node becomes both head and tail; otherwise it is linked after
@@ -55,6 +81,7 @@
         }
 
         this.size++;
+        return evicted;
     }
 
     /**
@@ -98,6 +125,14 @@
         return value;
     }
 
+    /**
+     * True when a bounded queue holds capacity nodes, so the next add evicts the head. An
+     * unbounded queue is never full.
+     */
+    public final synchronized boolean isFull() {
+        return capacity > 0 && size >= capacity;
+    }
+
     @Override
     public final String toString() {
         // Output has the form "2: [ a ][ b ]": size first, then each value from head to tail.
